When creating a role in a project area fails, the wizard page shows only the fixed integration error. The reason, such as a refused permission or an unreachable repository, goes to the log alone, so the user cannot tell what to correct before pressing Finish again. The page should show the available reason after the integration error, and the integration error alone when no reason is available.

Failures reach the user along two paths, and both lose the reason. In doIt, a TeamRepositoryException is logged and turned into a plain false, so by the time performFinish takes its else branch nothing is left to say what went wrong. In the other path the catch has the exception in hand, logs it, and still puts only RMC_RTC_Integration_Error_Msg on the page. The user sees the same sentence for a permission problem and for a dropped connection.

The lost information is the exception, so I keep it: doIt stores the TeamRepositoryException in a field before it returns false, and the else branch uses it. I could let the exception escape from doIt instead and rely on the catch alone, but then the boolean result would mean nothing and the job's hand-over would need reworking. That is a larger change for the same visible outcome. Both paths then go through one small private method, which also replaces the two copies of the code that finds the current page and sets its error.

The method cannot simply take the message of the exception it is given. An exception thrown inside the job most likely arrives wrapped in an InvocationTargetException, whose own message is normally null, with the useful text on its cause. So I walk from the exception through its causes and take the first message that is not blank. If there is none, as with a bare NullPointerException, the page shows the integration error alone, exactly as it does now. The integration error always comes first, because it is the translated text; the reason is whatever language the exception carries. A very long reason may not fit in the page's message area, but the log call stays in both paths, so the full exception is still recorded.

Take a TeamRepositoryException with the message "Permission denied". Today doIt returns false and the page shows only the integration error; afterwards it shows the integration error, a space and "Permission denied". Take an InvocationTargetException without a message around an IllegalStateException saying "No process". Today the page again shows only the integration error; afterwards "No process" follows it. The return value of performFinish is false in both cases, before and after.

A stale reason is not a risk on a second attempt: the else branch reads the field only after doIt returned false, and doIt sets it on the way to that false. The catch uses its own exception and never the field. The field is written in the job and read once the job has ended, so it needs no more care than the boolean result. Tests should pin down a repository failure with a message, a wrapped exception whose text is only on the cause, an exception with no message at all, and two failures in a row with different reasons where only the second one is shown.

@@ -56,6 +56,12 @@
 	private String roleGuidance = ""; //$NON-NLS-1$
 
 	/**
+	 * Set by doIt whenever it returns false, so that performFinish can show the reason. Only
+	 * meaningful right after such a result.
+	 */
+	private TeamRepositoryException failure;
+
+	/**
 	 * Returns true only when doIt succeeds. A false result or any exception leaves the wizard open
 	 * with the integration error on the current page.
 	 */
@@ -94,17 +100,31 @@
 				MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), title, msg);
 				return true;
 			} else {
-				WizardPage currentPage = (WizardPage) getContainer()
-						.getCurrentPage();
-				currentPage
-						.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
+				showError(failure);
 			}
 		} catch (Exception e) {
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
-			WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
-			currentPage.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
+			showError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the integration error on the current page, followed by the first message found on the
+	 * given problem or its causes. Without such a message the integration error stands alone.
+	 */
+	private void showError(Throwable problem) {
+		String msg = ExportJazzUIResources.RMC_RTC_Integration_Error_Msg;
+		// An exception from the job arrives wrapped, and the wrapper has no message of its own.
+		for (Throwable t = problem; t != null; t = t.getCause()) {
+			String reason = t.getLocalizedMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				msg = msg + " " + reason.trim(); //$NON-NLS-1$
+				break;
+			}
+		}
+		WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
+		currentPage.setErrorMessage(msg);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -159,6 +179,7 @@
 			JazzCreationUtil.getInstance().createRoleInProjectArea(roleId, roleName, roleDes, roleCardinality, roleGuidance, xmlSource, repo, prjAreaWC, "com.ibm.team.internal.process.40.compiled.xml", monitor); //$NON-NLS-1$
 			return true;
 		} catch (TeamRepositoryException e) {
+			failure = e;
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
 			return false;
 		}
